On the forgot-password screen, the button that requests an SMS code is locked for a full minute as soon as the request goes out, and the lock does not follow what really happens. If the server refuses the request or the call throws, the user still has to wait out the minute before trying again, with nothing to retry. If the screen is recreated, for example by rotating the device, the lock disappears and the button can be pressed again at once. The lock should be lifted when the code request fails, and it should keep its remaining time when the screen is recreated.

Right now the lock on the code button is a single CountDownTimer created once as a field initialiser, with a fixed length of 1000*60 milliseconds and one-second ticks. onClickGetVerifyCode calls UserLogic.validate_sms and then immediately calls mCountDownTimer.start(). Each tick disables mGetVerificationCode, gives it the gray background and shows the wait text built from (int) millisUntilFinished / 1000. onFinish re-enables it with the orange background and the normal label. onDestroy cancels the timer. Nothing else ever touches the timer.

That gives two flaws. The first is in the callbacks. onValidateSmsFailure only toasts errorMessage, and onValidateSmsError only hands the exception to HandleErrorsLogic.def. Neither of them touches the timer. So when a request fails, the button stays locked for whatever is left of the minute, even though no code is on its way and the only sensible thing to do is try again. Say the user taps the button and the failure arrives about two seconds later. The toast shows the server message, and the button keeps counting down from around 58 with no way to retry until it reaches zero.

The second flaw is recreation. The timer lives only in the activity instance. On rotation, onDestroy cancels it, and the new instance gets a fresh field timer that nobody starts. The button then comes back in whatever state the layout gives it, which is probably enabled with its normal label. A user who rotates at 42,300 ms remaining can request another code at once, so the one-minute lock is not actually enforced.

The fix I want has one purpose: the lock should mirror the state of the SMS request. It is taken when the request is sent, released when the request fails, and carried over when the activity is rebuilt. Success keeps the existing behaviour, a full minute, because at that point a code is really on its way.

To carry the lock over, the activity needs to know how much time remains, and a fixed-length field timer cannot resume partway through. CountDownTimer takes its duration in the constructor, so resuming with 41 seconds left needs a new instance. I therefore replace the field initialiser with a method that builds and starts a timer for any given number of milliseconds. It also records the absolute moment the lock ends. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change in the middle of the countdown cannot stretch or shorten it. onSaveInstanceState stores that deadline in the Bundle. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the lock only if the remainder is positive. A missing key reads as 0, so the remainder is negative and no lock is taken.

I considered just saving the seconds left, or the millisUntilFinished of the last tick. Both drift by however long the recreation takes, and the last tick may already be up to a second stale. An absolute deadline has neither problem, and on restore it is turned back into exactly the right remaining time.

Releasing the lock on failure needs the timer to be cancellable and the button to go back to its ready state right away. CountDownTimer.cancel does not call onFinish. So I move the three lines that re-enable the button, set the orange background and restore the label into a small helper. onFinish calls that helper, and so does a release method that first cancels the timer and clears the deadline. onValidateSmsFailure and onValidateSmsError call the release method before their existing toast or error-handler call. In the two-second failure example, the button is then enabled again with the get-code label as the toast appears.

Cancelling is split out from the button reset because onDestroy needs to stop the timer without touching views, while failures need both. Starting a lock also cancels any timer that is still running, so two timers never tick at once and an old one can never finish early and unlock a new lock. A timer that finishes normally clears the field and the deadline itself, so a later save does not carry over a lock that has already ended. Clearing the deadline in onDestroy is harmless, because onSaveInstanceState has already run by then when the activity is being recreated.

The duration moves into a named constant so the click handler and the timer agree on a single value. The Bundle key is a private string constant, used only inside this activity's own saved state. No server protocol or stored format is affected. The tick text keeps the exact same expression, (int) millisUntilFinished / 1000, together with its explanatory comment. The cast still applies before the division, so 42,300 ms left still shows 42, and the wait string and labels stay the same.

There is one edge case I am deliberately leaving alone. UserLogic.validate_sms is given this, so a result that arrives after a rotation probably goes to the destroyed instance. Its release call would then update views that are no longer on screen, and the new instance would keep its restored lock until it runs out. Fixing that would mean re-routing callbacks across instances, which is a different and larger problem. The restored lock still never lasts longer than the original minute, so this case is no worse than today.

I also need to update the class header comment. It currently describes one countdown timer shared across requests that locks the button for a minute after each request, which will no longer be true. The comment in onDestroy stays accurate in spirit, but it should refer to the current timer rather than a fixed field. The comment in onClickGetVerifyCode should also say that the lock is lifted again if the request fails.

The rest of the class is unaffected. The validation order in both click handlers stays as it is, and so do the reset-password callbacks, the progress dialog and the 300 ms delayed finish on success. LoginActivity still opens this screen by class, and the Robolectric setup of the activity still works, because the public interface and the layout are unchanged and SystemClock is part of the platform.

That existing Robolectric setup is the natural place for a test. Tapping the code button with a valid number should leave mGetVerificationCode disabled. Calling onValidateSmsFailure should enable it again with the normal label. Calling onValidateSmsError should do the same. After a successful request, recreating the activity should still leave the button disabled, and advancing the scheduler past the remaining time should enable it. A fresh launch with no saved state should show an enabled button.

@@ -2,14 +2,16 @@
  * Lets a user reset a forgotten password in two steps: ask for an SMS code for a phone number,
  * then submit that code with a new password. Both click handlers check the fields in a fixed order
  * and stop at the first bad one, focusing it and setting an error on it. The results of both
- * server calls come back through the UserLogic callback interfaces this activity implements. One
- * countdown timer, shared across requests, locks the code button for a minute after each request.
+ * server calls come back through the UserLogic callback interfaces this activity implements. A
+ * countdown locks the code button for a minute after each request; the lock is lifted as soon as
+ * a request fails, and its deadline is saved so a recreated screen keeps the remaining time.
  */
 package com.calvidor.app.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,40 +41,89 @@
     @ViewById(R.id.get_verification_code)
     private Button mGetVerificationCode;
 
+    private static final long VERIFICATION_CODE_LOCK_MILLIS = 1000*60;
+
+    private static final String STATE_CODE_LOCK_DEADLINE = "code_lock_deadline";
+
+    private CountDownTimer mCountDownTimer;
+
+    // elapsedRealtime at which the current lock ends, or 0 when the button is not locked.
+    private long mCodeLockDeadline;
+
     /**
-     * Counts down 60 seconds in one-second ticks, keeping the code button disabled and showing the
-     * seconds left; onFinish restores the button. The (int) cast applies to millisUntilFinished
+     * Counts down the given time in one-second ticks, keeping the code button disabled and showing
+     * the seconds left; onFinish restores the button. The (int) cast applies to millisUntilFinished
      * before the division, so 42,300 ms left shows 42.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(1000*60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerificationCode.setEnabled(false);
-            mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
-            mGetVerificationCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerificationCode.setEnabled(true);
-            mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
-            mGetVerificationCode.setText(getString(R.string.sign_up_prompt_forget_password_get_verification_code));
-        }
-    };
+    private void startVerificationCodeLock(long millis) {
+        cancelVerificationCodeLock();
+        mCodeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerificationCode.setEnabled(false);
+                mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_gray_circle);
+                mGetVerificationCode.setText(getString(R.string.sign_up_get_verification_code_wait, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCodeLockDeadline = 0;
+                showVerificationCodeButtonReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Stops the running countdown without touching the views; cancel does not call onFinish.
+    private void cancelVerificationCodeLock() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeLockDeadline = 0;
+    }
+
+    // Lifts the lock at once, used when a code request fails and no code is on its way.
+    private void releaseVerificationCodeLock() {
+        cancelVerificationCodeLock();
+        showVerificationCodeButtonReady();
+    }
+
+    private void showVerificationCodeButtonReady() {
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setBackgroundResource(R.drawable.btn_default_orange_circle);
+        mGetVerificationCode.setText(getString(R.string.sign_up_prompt_forget_password_get_verification_code));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
 
+        // A recreated screen picks the lock up where it stood; a lock that ran out meanwhile
+        // leaves a negative remainder and the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerificationCodeLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_DEADLINE, mCodeLockDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled when the activity is destroyed, so no later tick or finish call updates the
-        // views of this closed screen.
-        mCountDownTimer.cancel();
+        // The current countdown is cancelled when the activity is destroyed, so no later tick or
+        // finish call updates the views of this closed screen.
+        cancelVerificationCodeLock();
     }
 
     public void onClickGetVerifyCode(View view) {
@@ -89,8 +140,9 @@
             mMobile.setError(getString(R.string.error_incorrect_phone));
         }else{
             UserLogic.validate_sms(mobile, this);
-            // The countdown starts as soon as the request is sent, before its result arrives.
-            mCountDownTimer.start();
+            // The countdown starts as soon as the request is sent, before its result arrives; a
+            // failed request lifts it again.
+            startVerificationCodeLock(VERIFICATION_CODE_LOCK_MILLIS);
         }
 
     }
@@ -139,11 +191,14 @@
 
     @Override
     public void onValidateSmsFailure(int errorCode, String errorMessage) {
+        // No code is coming, so the user may ask again right away.
+        releaseVerificationCodeLock();
         Toaster.showShort(this, errorMessage);
     }
 
     @Override
     public void onValidateSmsError(Exception error) {
+        releaseVerificationCodeLock();
         // Exceptions go to the shared error handler rather than being shown as a plain toast.
         HandleErrorsLogic.def(this, error);
     }
